Closing a bean detail with unsaved changes always asks the user a yes/no question before it closes. Some callers want to close such pages and drop the changes without that question. The question should be something a caller can switch off, and it should stay on by default.

Today processCloseAndDirty builds a YESNOPopup every time it is called. Only reactOnYes reaches processClose, and reactOnNo does nothing. The question comes from the base class, and a subclass cannot skip it without overriding the whole method and calling processClose itself. The workpage subclass calls processCloseAndDirty on its close path. So any screen built on it will always interrupt the user, even in a flow where the caller already knows the changes can go, for example after it has confirmed this some other way.

I want a per-wrapper switch that a caller sets once, with a setter and a getter in the style of the rest of the class. I do not want a second close method, because the workpage subclass already calls processCloseAndDirty and should not have to choose between two entry points. The switch is a boolean field with the same m_ naming and package visibility as m_dispatcher and m_detailUI. It defaults to true, so every existing wrapper asks exactly as it does now. When it is false, processCloseAndDirty calls processClose directly and returns. The subclass hook still does the real closing, and no popup is created.

The class header comment says that processCloseAndDirty asks a yes/no question before it reaches the closing hook. That is no longer always true, so I extend that sentence to mention the case where the question is switched off. processCancel does not change. It never asked a question and still closes after telling the listener.

As an example, take a wrapper the caller leaves untouched. processCloseAndDirty opens the popup with the msgDataChangedContinueTitle and msgDataChangedContinue texts before the change and after it. After setAskBeforeDiscardingChanges(false), the same call reaches processClose at once and creates no popup. A test should pin down both paths: the default still needs a yes before processClose runs, and the switched-off wrapper calls processClose exactly once with no popup. The field is a plain boolean, so the wrapper stays serializable.

@@ -4,7 +4,7 @@
  * and the listener, and it must run before getBean, destroy or a forced close of the workpage,
  * because all three use the editor. Once a workpage dispatcher is set, a forced close of that
  * workpage destroys the editor. processCloseAndDirty asks a yes/no question before it reaches the
- * same closing hook.
+ * same closing hook, unless the question has been switched off, in which case it closes at once.
  */
 package org.daltenia.dataapp.view.wrappers;
 
@@ -99,7 +99,25 @@
         processClose();
     }
 
+    boolean m_askBeforeDiscardingChanges = true;
+
+    /**
+     * Decides whether processCloseAndDirty asks the user before closing. With false the page or
+     * popup closes at once and the changes are dropped without a question. The default is true.
+     */
+    public void setAskBeforeDiscardingChanges(boolean value) {
+        m_askBeforeDiscardingChanges = value;
+    }
+
+    public boolean getAskBeforeDiscardingChanges() {
+        return m_askBeforeDiscardingChanges;
+    }
+
     protected void processCloseAndDirty() {
+        if (!m_askBeforeDiscardingChanges) {
+            processClose();
+            return;
+        }
         // The changes are lost only when the user answers yes.
         YESNOPopup.createInstance(SelfI18N.instance().lit("msgDataChangedContinueTitle"), SelfI18N.instance().lit("msgDataChangedContinue"), new YESNOPopup.IYesNoListener() {
             public void reactOnYes() {
